The home binding exposes its three tabs only as three separate fields, so code that keeps the tabs in step with the pager has to repeat its own mapping from page position to tab and its own page count. The binding should provide both, matching the pager's order.

The binding holds tabOne, tabTwo and tabThree as unrelated public fields next to viewPager. Nothing in the class says which tab belongs to which page, or how many pages there are. Each page change needs the matching tab highlighted, so a caller probably keeps its own when or switch over positions and its own hard-coded 3 for the adapter. FakeHomeFragment builds this binding through inflate and is the likely home of that logic. The class is the one place that knows the three tab views, so the mapping belongs here.

I want two things. The first is a public TAB_COUNT constant of 3, which an adapter can use as its item count. The second is an instance method, tabAt(int position), that returns tabOne for 0, tabTwo for 1 and tabThree for 2. I considered building a List field in the constructor. That needs new imports and another field. A small switch is plainer, needs no extra state, and matches the rest of the file, which is explicit field by field. The existing fields stay public and unchanged, and inflate, bind and find are untouched, so current callers keep compiling and behave the same.

Out-of-range positions should fail loudly. A wrong index there is a programming error, not a valid empty case, so I reject returning null. For a negative position or one of TAB_COUNT or more, tabAt throws IndexOutOfBoundsException with a message naming the position and the count. This fits how find names the missing id when it throws. For example, tabAt(1) returns the same view as tabTwo, and tabAt(3) throws with "tab position 3 of 3". Today neither exists, and a caller has to write the equivalent branch itself.

A test should check that tabAt(0), tabAt(1) and tabAt(2) are the same instances as tabOne, tabTwo and tabThree. It should also check that tabAt(-1) and tabAt(TAB_COUNT) both throw IndexOutOfBoundsException. If tabs are ever added to the layout, TAB_COUNT and the switch must change together, and the constant's comment says what it counts.

@@ -21,6 +21,9 @@
 
 /** Binding of fragment_fake_home, the home tab: search box, three buttons, three tabs and their pager. */
 public final class FragmentFakeHomeBinding implements ViewBinding {
+  /** Number of tabs, and so of pages viewPager is meant to show; tabAt accepts 0 to TAB_COUNT - 1. */
+  public static final int TAB_COUNT = 3;
+
   @NonNull
   private final LinearLayout rootView;
   @NonNull
@@ -64,6 +67,24 @@
     return rootView;
   }
 
+  /**
+   * The tab for this viewPager position: 0 is tabOne, 1 is tabTwo, 2 is tabThree. Any other
+   * position throws IndexOutOfBoundsException, naming it.
+   */
+  @NonNull
+  public TextView tabAt(int position) {
+    switch (position) {
+      case 0:
+        return tabOne;
+      case 1:
+        return tabTwo;
+      case 2:
+        return tabThree;
+      default:
+        throw new IndexOutOfBoundsException("tab position " + position + " of " + TAB_COUNT);
+    }
+  }
+
   @NonNull
   public static FragmentFakeHomeBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
